Projects that combine practice and exam, type code 6, open without any of their result tabs. In the manage list for a running project and in the archive, the practice ranking and exam scores are both missing, and in one person's records the practice and exam details are missing too. Every other combination of training, practice and exam gets its tabs. Type 6 should show its practice tab followed by its exam tab in all three places, so results can be read. The tabs of every other project type must stay exactly as they are, including their order.

The project type code decides which result pages the detail screen offers. Looking at the branches, the values are clearly not arbitrary: 1 is training, 2 is practice, 4 is exam, 3 is training plus practice, 5 is training plus exam and 7 is all three. That is a sum of parts, and the one sum in that range that never gets a branch is 6, practice plus exam. The comment above the state 2 branches even says so: any other value, such as 6, adds no progress page.

The cause is that each combination is spelled out as its own equality test. A chain of that shape only knows the sums somebody remembered to write down, and a missing one fails silently, because there is no final else. The screen still opens and looks normal, only with fewer tabs, so nobody sees an error that points to the gap.

The same chain stands twice, once for state 2 projects from the manage list and once for archived projects. The comment in front of the archive case says the two are meant to give the same pages, and comparing the branches confirms that the progress part does. The per-person view has a third chain with different page classes and titles, and it goes from type 5 straight to type 7 as well. So the gap exists in three places and has to be closed in all of them.

For the two progress chains I prefer one method that tests the parts of the code instead of the sums. If the training bit is set it adds 培训进度, if the practice bit is set it adds 练习排行, and if the exam bit is set it adds the exam page. Testing in that order gives the same sequence the present branches use, since type 7 already lists training, then practice, then exam. Both callers then share the result, and the promise in the archive comment holds by construction rather than by careful copying.

The obvious alternative is one more else-if for 6 in each chain. It would be shorter, but it would leave two copies of a long chain that must agree, plus another pair of blocks to keep in step. The six existing branches are really three decisions, so I would rather write those three decisions once.

Take type 6 with getProType 1, opened from the archive. Under the present lines the person page is added, then none of the tests for 1, 2, 4, 3, 5 or 7 matches, and nothing follows it. Under the new lines 6 & 1 is 0, so training is skipped, 6 & 2 is 2, so 练习排行 is added with process type 2, and 6 & 4 is 4, so 考试成绩 is added with process type 4. The project gains exactly the two tabs that describe it.

Type 5 with getProType 1 is a good check that nothing else moves. Today it gets 培训进度 with process type 1 and 考试成绩 with process type 4 after the person page. With the bit tests, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the same two pages appear in the same order. Types 1, 2, 3 and 7 work out the same way.

The exam page has one subtlety I must not lose. A type 4 project with getProType 2 shows 学员排名 instead of 考试成绩, but types 5 and 7 always show 考试成绩, whatever getProType returns. If I simply tested getProType inside the exam part, a type 5 project with getProType 2 would switch from scores to the ranking. So the ranking condition has to require that the code is exactly the exam value. Type 6 then behaves like the other combinations and shows scores, which seems the consistent reading of the existing rule.

Codes outside the known parts need a decision as well. Today a value such as 9 matches no branch and adds no progress page. With bare bit tests, 9 & 1 is 1, so it would suddenly get a training tab, and a negative value could set all three bits. I want unknown codes to keep adding nothing, so the method first checks for any bit beyond the three it knows and returns early. Zero passes that check but has no part set, so it still adds nothing.

For the per-person chain I add a type 6 branch in place rather than folding it into the same method. Its pages come from PersonArchiveListFragment and PersonTestDetailFragment, they take the person id, and the exam page is built with 3 rather than 4. Type 7 there puts 练习详情 first, not training, so the order differs from the progress pages too. Sharing one method across both would need parameters for nearly everything. The new branch takes the practice and exam pages with the same arguments the neighbouring branches use, practice first, which matches how type 7 begins.

The tab strip follows from the number of pages. A type 6 archived project with getProType 1 goes from three pages to five, because the two new ones join base, course and person. The size test is greater than four, so the strip becomes scrollable, just as it already does for type 5. With getProType 2 there is no person page, the total is four, and the strip stays fixed. The comment beside that test points at a type 5 example that stands in the text I am replacing, so it needs its own self-contained wording.

I name the three parts as private constants and say in the class overview that the code is a sum, because that fact is what makes the bit tests correct and it is otherwise only implied by the branches. The titles and fragments still go into the two lists in matching pairs, which the tab labels depend on. The factory method keeps its signature, so CommonFragmentActivity, which passes the source page from its intent, goes on working as it does now.

One thing still has to be checked outside this class: whether ProjectProcessFragment and PersonTestDetailFragment look at the project's own type internally. They probably do not care, since type 7 already passes ProjectProcessFragment the same project together with the separate process values 2 and 4, and PersonTestDetailFragment only the project id, the person id and getProType with the value 3, but opening a real type 6 project should confirm that the pages fill with data.

A test should pin the list of titles per type rather than just the new case. For state 2 and the archive it should cover types 1 to 7 with getProType 1 and 2, with special attention to type 4 against types 5, 6 and 7 when getProType is 2. It should also check that 0 and 9 add no progress page, and that the per-person view of type 6 ends with 练习详情 and 考试详情 in that order. Comparing titles and fragment classes at the same index would also prove the two lists stay aligned.

@@ -4,6 +4,7 @@
  * layout. findViewById then fills two index-matched lists, tab titles and page fragments, choosing
  * pages from the source page, the project state, getProType and the project type code. TabAdapter
  * reads those same lists, so they must be complete before the adapter is set on the pager.
+ * The project type code is a sum of parts: 1 for training, 2 for practice and 4 for exam.
  */
 package com.peldevio.gdthb.fragment.admin;
 
@@ -38,8 +39,15 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_PERSON_ID = "person_id";
     /**
-     * Copied from the arguments in setContentView and read by findViewById to decide which pages
-     * exist.
+     * Parts of the project type code. A combined project carries the sum of its parts, so 3 is
+     * training plus practice and 6 is practice plus exam.
+     */
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_PRACTICE = 2;
+    private static final int TYPE_EXAM = 4;
+    /**
+     * Copied from the arguments in setContentView and read by findViewById and addProcessPages to
+     * decide which pages exist.
      */
     private int mFromPage;
     private int mProjectType;
@@ -109,48 +117,7 @@
                         mListTitle.add("人员信息");
                         mListFragment.add(ProjectPersonFragment.newInstance(mProject));
                     }
-                    // Types 3, 5 and 7 combine the pages of types 1, 2 and 4, and any other value,
-                    // such as 6, adds no progress page. Example: type 5 with getProType 1 gives
-                    // base, course, person, training progress and exam scores, which is five
-                    // pages.
-                    if (mProjectType == 1) {
-                        // 培训 培训进度
-                        mListTitle.add("培训进度");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                    } else if (mProjectType == 2) {
-                        // 练习   排行
-                        mListTitle.add("练习排行");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                    } else if (mProjectType == 4) {
-                        // 考试  考试成绩
-                        if(mProject.getProType() != 2){
-                            mListTitle.add("考试成绩");
-                            mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                        }else {
-                            mListTitle.add("学员排名");
-                            mListFragment.add(AdminCompetitionRankFragment.newInstance(mProject.getId()));
-                        }
-                    } else if (mProjectType == 3) {
-                        // 培训+练习  培训进度、练习排行
-                        mListTitle.add("培训进度");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                        mListTitle.add("练习排行");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                    } else if (mProjectType == 5) {
-                        // 培训+考试 培训进度 考试成绩
-                        mListTitle.add("培训进度");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                        mListTitle.add("考试成绩");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                    } else if (mProjectType == 7) {
-                        // 培训+考试+练习  培训进度 练习排行 考试成绩
-                        mListTitle.add("培训进度");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                        mListTitle.add("练习排行");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                        mListTitle.add("考试成绩");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                    }
+                    addProcessPages();
                 }
                 break;
             // Archived projects get the same pages as a state 2 project from the manage list,
@@ -166,43 +133,7 @@
                     mListTitle.add("人员信息");
                     mListFragment.add(ProjectPersonFragment.newInstance(mProject));
                 }
-                if (mProjectType == 1) {
-                    // 培训 培训进度
-                    mListTitle.add("培训进度");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                } else if (mProjectType == 2) {
-                    // 练习   排行
-                    mListTitle.add("练习排行");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                } else if (mProjectType == 4) {
-                    if(mProject.getProType() != 2){
-                        mListTitle.add("考试成绩");
-                        mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                    }else {
-                        mListTitle.add("学员排名");
-                        mListFragment.add(AdminCompetitionRankFragment.newInstance(mProject.getId()));
-                    }
-                } else if (mProjectType == 3) {
-                    // 培训+练习  培训进度、练习排行
-                    mListTitle.add("培训进度");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                    mListTitle.add("练习排行");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                } else if (mProjectType == 5) {
-                    // 培训+考试 培训进度 考试成绩
-                    mListTitle.add("培训进度");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                    mListTitle.add("考试成绩");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                } else if (mProjectType == 7) {
-                    // 培训+考试+练习  培训进度 练习排行 考试成绩
-                    mListTitle.add("培训进度");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1));
-                    mListTitle.add("练习排行");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2));
-                    mListTitle.add("考试成绩");
-                    mListFragment.add(ProjectProcessFragment.newInstance(mProject, 4));
-                }
+                addProcessPages();
                 break;
             // Here the pages describe one person's records, so each detail page receives mPersonId
             // along with the project id and getProType. Base info is the only page shared with the
@@ -238,6 +169,12 @@
                     mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getId(), mPersonId, mProject.getProType()));
                     mListTitle.add("考试详情");
                     mListFragment.add(PersonTestDetailFragment.newInstance(3, mProject.getId(), mPersonId, mProject.getProType()));
+                } else if (mProjectType == 6) {
+                    // 考试+练习   练习详情 考试详情
+                    mListTitle.add("练习详情");
+                    mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getId(), mPersonId, mProject.getProType()));
+                    mListTitle.add("考试详情");
+                    mListFragment.add(PersonTestDetailFragment.newInstance(3, mProject.getId(), mPersonId, mProject.getProType()));
                 } else if (mProjectType == 7) {
                     // 培训+考试+练习   练习详情 培训详情 考试详情
                     mListTitle.add("练习详情");
@@ -251,7 +188,8 @@
                 break;
         }
         // More than four pages switch the strip to scrollable tabs. Exactly four still fit in
-        // fixed mode, while the five pages of the type 5 example scroll.
+        // fixed mode, while an archived project of type 5 or 6 with getProType 1 has five (base,
+        // course, person and two progress pages) and scrolls.
         if (mListFragment.size() > 4) {
             mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -286,6 +224,39 @@
     }
 
     /**
+     * Adds the progress pages of a state 2 or archived project, one per part of the type code, in
+     * the order training, practice, exam. A code with any unknown part adds nothing.
+     */
+    private void addProcessPages() {
+        int knownTypes = TYPE_TRAIN | TYPE_PRACTICE | TYPE_EXAM;
+        if ((mProjectType & ~knownTypes) != 0) {
+            return;
+        }
+        if ((mProjectType & TYPE_TRAIN) != 0) {
+            // 培训  培训进度
+            mListTitle.add("培训进度");
+            mListFragment.add(ProjectProcessFragment.newInstance(mProject, TYPE_TRAIN));
+        }
+        if ((mProjectType & TYPE_PRACTICE) != 0) {
+            // 练习  练习排行
+            mListTitle.add("练习排行");
+            mListFragment.add(ProjectProcessFragment.newInstance(mProject, TYPE_PRACTICE));
+        }
+        if ((mProjectType & TYPE_EXAM) != 0) {
+            // Only an exam on its own is replaced by the ranking when getProType is 2. Combined
+            // with other parts it always shows the scores.
+            if (mProjectType == TYPE_EXAM && mProject.getProType() == 2) {
+                mListTitle.add("学员排名");
+                mListFragment.add(AdminCompetitionRankFragment.newInstance(mProject.getId()));
+            } else {
+                // 考试  考试成绩
+                mListTitle.add("考试成绩");
+                mListFragment.add(ProjectProcessFragment.newInstance(mProject, TYPE_EXAM));
+            }
+        }
+    }
+
+    /**
      * type, data and personId are only stored here. personId matters only for the
      * PROJECT_FROM_PERSON pages.
      */
